The alerts history screen's composable lambda decides twice, in separate copies, whether a recomposition can be skipped: once for the screen layer and once for the theme layer. The copies agree today, but anyone adjusting the rule must remember both. The surrounding code is also hard to follow: a comment says the content is hosted in A0_2.b when it is really MaterialTheme, the screen layer is a bare 0, and locals carry numeric suffixes. The skip rule should be stated once for both layers, with names and comments matching what happens. Rendering, skipping and existing construction calls must stay exactly the same.

This class plays two roles selected by an int. With kind 0 it composes the alerts screen: it fetches the view model, remembers a close callback and calls NotificationHistoryContent. With any other kind it wraps a fresh kind 0 instance in a composableLambda and hands that to MaterialTheme. The activity constructs it with kind 1 for setContent, so one instance acts as the theme layer and creates the screen layer inside it. That arrangement is sound and I want to keep it.

The trouble is that both branches of the switch open with the same preamble. Each casts the first argument to Composer, masks the second argument with 3, compares the result with 2, casts to ComposerImpl, asks getSkipping, and either calls skipToGroupEnd and returns or falls through. Nothing in that sequence depends on the kind. The comment in the first branch even says that it speaks for both, which is a sign that the rule belongs to the method and not to a case. If someone changes one copy only, the theme layer and the screen layer start to disagree about when they may skip, and nothing in the code would point that out.

The duplication also explains the numbered locals. Because the preamble appears twice, there is a composer and a composer2, and composerImpl, composerImpl2 and composerImpl3, where the suffix means only that the shorter name is already taken. On top of that, the comment above the kind field says the content is hosted in A0_2.b, while the default branch plainly calls MaterialThemeKt.MaterialTheme. A reader who trusts the field comment goes looking for the wrong thing.

I therefore run the test once, ahead of the switch, and let each case hold only what is particular to it. I considered putting the test in a private helper called from both cases, but that still leaves two call sites and two early returns to keep aligned. Splitting the class into one class per layer is the other obvious route. It would disturb the constructor the activity already uses and gains little, since the two layers are short once the preamble is gone.

The values make the equivalence easy to check. Take kind 1 with flags 2 and a composer that is skipping: today the default branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit, and afterwards the shared test does the same before the switch is reached. Take kind 0 with flags 3: the mask gives 3, which is not 2, so getSkipping is never consulted and the screen is composed, both now and later. Flags 6 also mask to 2, so higher bits do not matter in either form. With flags 2 and a composer that is not skipping, control falls through to the selected layer in both forms.

One detail I am careful about is the cast to ComposerImpl. The theme branch performs it only when the masked flags equal 2; otherwise it works with the Composer interface alone. Casting unconditionally at the top would be shorter, and probably harmless, but it would add a requirement to the theme path that is not there today. So the shared test casts inside its outer condition, and the screen case does its own cast afterwards, as it already does. The local in the test goes out of scope before the switch, so the screen case can use the plain name composerImpl too.

For the kind I add a private constant for the screen value and use it both as the case label and where the theme layer builds the inner instance, so the link between those two places is stated in code. I do not add a constant for the theme layer, because the default label accepts every other value and a single name for it would suggest a strictness that does not exist. The constructor keeps its signature, and its int parameter simply takes the name of the field it fills.

In the theme case I pull the composableLambda result into a local before calling MaterialTheme. The key 98026349, the tracking flag, the three nulls, 3072 and 7 all keep their values. The arguments before the content are null literals, so building the content slightly earlier has no visible effect. The group key 5004770, the callback's 12 and the condition for rebuilding that callback are likewise untouched. I also leave the read of DEFAULT_VALUE where it is, since it has nothing to do with skipping.

A test should pin the skip rule for both kinds: with flags 2 and a skipping composer, skipToGroupEnd is called once and Unit comes back without any content being composed. With flags 3 the same composer must not be skipped. It is also worth checking that kind 1 still leads to the alerts screen inside the theme, and that the close callback is kept across recompositions for the same activity and rebuilt for a different one. Those last cases probably need a real composition to be meaningful.

@@ -3,7 +3,8 @@
  * Any kind other than 0 wraps a new kind 0 instance in a composableLambda and passes it as
  * MaterialTheme content, so the screen is composed inside the theme. Kind 0 gets the activity's
  * view model, remembers a close callback keyed on the activity, and calls
- * NotificationHistoryContent.
+ * NotificationHistoryContent. Both kinds share one test for skipping, made before the kind is
+ * looked at.
  */
 package app.alerts;
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AlertsScreenLambda implements kotlin.jvm.functions.Function2 {
-    // 0 renders the alerts screen, any other value hosts that content in A0_2.b
+    // The kind that composes the alerts screen itself.
+    private static final int KIND_SCREEN = 0;
+
+    // KIND_SCREEN renders the alerts screen, any other value hosts that content in MaterialTheme
     public final int kind;
     public final AlertNotificationsActivity activity;
 
-    public AlertsScreenLambda(AlertNotificationsActivity alertNotificationsActivity, int i) {
-        this.kind = i;
+    public AlertsScreenLambda(AlertNotificationsActivity alertNotificationsActivity, int kind) {
+        this.kind = kind;
         this.activity = alertNotificationsActivity;
     }
 
@@ -36,51 +40,44 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AlertNotificationsActivity alertNotificationsActivity = this.activity;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Every kind returns early only when the low two bits of the flags equal 2 and the composer
+        // is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // Both branches return early only when the low two bits of the flags equal 2
-                    // and the composer is skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     int i = AlertNotificationsActivity.DEFAULT_VALUE;
                     AlertsViewModel viewModel = alertNotificationsActivity.getViewModel();
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(5004770);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceGroup(5004770);
                     // The WeakFragmentRef callback is rebuilt when changed reports a different
                     // activity or the slot is empty, so a recreated activity does not keep the old
                     // callback.
-                    boolean activityChanged = composerImpl2.changed(alertNotificationsActivity);
-                    Object remembered = composerImpl2.rememberedValue();
+                    boolean activityChanged = composerImpl.changed(alertNotificationsActivity);
+                    Object remembered = composerImpl.rememberedValue();
                     if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new WeakFragmentRef(12, alertNotificationsActivity);
-                        composerImpl2.updateRememberedValue(remembered);
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl2.endReplaceGroup();
-                    AppSessionHolder.NotificationHistoryContent(viewModel, onClose, composerImpl2, 0);
+                    composerImpl.endReplaceGroup();
+                    AppSessionHolder.NotificationHistoryContent(viewModel, onClose, composerImpl, 0);
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                        if (composerImpl3.getSkipping()) {
-                            composerImpl3.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // Wraps a kind 0 instance as MaterialTheme content through composableLambda
+                    // Wraps a KIND_SCREEN instance as MaterialTheme content through composableLambda
                     // with key 98026349 and tracking on. The three null arguments are covered by
                     // the mask 7, so MaterialTheme uses its own values for them.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 98026349, true, new AlertsScreenLambda(alertNotificationsActivity, 0)), composer2, 3072, 7);
+                    kotlin.jvm.functions.Function2 screen = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 98026349, true, new AlertsScreenLambda(alertNotificationsActivity, KIND_SCREEN));
+                    MaterialThemeKt.MaterialTheme(null, null, null, screen, composer, 3072, 7);
                     return unit;
                 }
         }
